When a user picks a new alumni avatar and the upload or the save after it fails, the screen only shows a brief error toast. The user then has to pick the picture again, and it is uploaded again even if only the save failed. Instead of the toast, an avatar failure reported by the upload or the save should bring up a dialog with the error and the choice to retry or cancel. Retrying should repeat only the step that failed. Failures of the two privacy switches should keep their toast, and leaving the screen must not leave the dialog behind.

Changing the avatar has two network steps. The picture is uploaded first, and `uploadSuccess` then passes `response[0].oUrl` to `saveInfo` with type 1. Either step can fail separately. Today `uploadFail` dismisses the progress dialog and calls `showToast(error)`, and the save's failure callback ends with the same two calls, whatever the type is.

The need comes from what those callbacks discard. When `uploadFail` runs, `file` is still in scope, and when the save fails, `msg` still holds the address of a picture the server has already accepted. Both are dropped as soon as the toast is shown. The only way forward is to pick a picture again and go through both steps, even though in the second case the upload itself worked.

The switches do not have this problem. For types 2 and 3 the value is just "0" or "1", and the failed switch is toggled back, so a single tap repeats the request. A dialog there would be heavier than the action it repeats. I therefore branch on `type==1` in the save failure and leave `showToast(error)` for the other types.

I considered retrying automatically, but an error string from the server can describe a refusal as well as a dropped connection, and repeating a refused request without asking is not useful. I also considered keeping the uploaded address in a field and using it on the next tap of the avatar. That would be confusing, because a user who taps the avatar again may well want a different picture. Asking right away, while the failure is fresh, keeps the choice explicit and needs no state beyond the open dialog.

Both failures can share one function, `offerAvatarRetry`, which takes the error text and a lambda with the step to repeat. The upload failure passes `uploadHeader(file)`, and the save failure passes `saveInfo(1,msg)`. Each lambda captures exactly the input its own step needs, so the dialog code does not have to know which stage failed.

Take a picture that uploads to the address "p/1.jpg" and a save that fails with the error "timeout". Under the present lines the user sees a toast reading "timeout", and "p/1.jpg" is forgotten. Under the new lines a dialog shows "timeout", and choosing retry calls `saveInfo(1,"p/1.jpg")`, so nothing is uploaded a second time. If the upload itself fails with "timeout", retry calls `uploadHeader` with the same `File`, and a successful upload then continues into the save as usual. With type 2 and the same error, the result is still the toast.

A dialog is stricter than a toast about the activity's lifetime. Either callback may arrive after the user has left, and showing an `AlertDialog` on a destroyed activity throws. `offerAvatarRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to `showToast(error)`, which is what happens today. The opposite case is an activity that is destroyed while the dialog is open, and that would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

Repeated failure needs some care too. A retry can fail again, and the callback then opens a new dialog. The button listener runs before the platform dismisses the dialog that owns the button, so a retry that fails immediately can create the second dialog while the first is still closing. Each call builds its own dialog and dismisses the one in `retryDialog` before storing the new one. I deliberately do not clear the field from a dismiss listener, because the late dismissal of the first dialog could then clear the reference to the second.

I make the dialog ignore touches outside it, because a stray tap should not throw away an upload that has already succeeded. The back key still closes it and means the same as cancel. Cancelling starts no request, so the change is simply abandoned. The `catch` around the upload keeps its `data_exception` toast. It covers exceptions thrown while the upload is being started, not a failure the upload reports, and if a retry runs into one of them it ends in that same toast.

For the dialog class I use `android.app.AlertDialog`, which comes with the platform and needs only one import. The message is the error string that the toast already shows. The button labels are new text, and I put them in two private constants in Chinese, so that the two buttons always appear in the same language. They would be better as string resources, and having them together by name makes that move easy later.

One point remains to be checked. A retried upload reads the same local file, so that file must still exist after a failed attempt. The picture picker probably writes it to a cache that outlives the request, but this is worth confirming on a device. The save retry does not depend on it, because it only needs the address. The alumni list opens this screen with a plain intent for the user's own profile, and that keeps working, since the dialog needs nothing from the intent.

A test should pin down which step each retry repeats. After a failed save, retry should produce a second save with the same photo address and no second upload, and after a failed upload it should start another upload with the same file. Cancelling should send nothing. A failed switch save should show no dialog, and a failure that arrives once the activity is finishing should neither throw nor open one. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,13 @@
  * upload, and finally saveInfo; the two switches call saveInfo directly. saveInfo always sends a
  * complete SaveAlumniBody, taking the changed field from its argument and every other field from
  * stored values. Nickname and signature are edited in ChangeInfoActivity, and a later
- * ChangeInfoEvent with status 1 makes this screen reload them.
+ * ChangeInfoEvent with status 1 makes this screen reload them. When the avatar upload or the save
+ * after it reports a failure, a dialog offers to repeat just the step that failed; a failed switch
+ * save only shows a toast.
  */
 package com.edu.eduapp.function.home.alumni
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -39,6 +42,16 @@
      * Created in initView; the null-safe calls in saveInfo send nothing if it runs before that.
      */
     private var presenter: AlumniPresenter? = null
+    /**
+     * The latest retry dialog for a failed avatar change, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // Button labels of the avatar retry dialog: "retry" and "cancel".
+        const val RETRY_LABEL = "重试"
+        const val CANCEL_LABEL = "取消"
+    }
 
     override fun setLayout() {
         bind = ActivityAlumniInfoBinding.inflate(layoutInflater)
@@ -169,13 +182,39 @@
 
                 override fun uploadFail(error: String) {
                     dismissPromptDialog()
-                    showToast(error)
+                    // Nothing has been saved yet, so a retry starts again from the same file.
+                    offerAvatarRetry(error){ uploadHeader(file) }
                 }
             })
         } catch (e: Exception) {
             ToastUtil.show(R.string.data_exception)
             Log.d(TAG, "uploadHeader: " + e.message)
         }
+    }
+
+    /**
+     * Shows the error of a failed avatar step and lets the user repeat that step. retry runs only
+     * when the user asks for it; cancelling sends nothing.
+     */
+    private fun offerAvatarRetry(error: String, retry: () -> Unit) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            showToast(error)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                .setNegativeButton(CANCEL_LABEL, null)
+                .create()
+        // A stray tap must not discard a picture that may already be uploaded. The back key still
+        // closes the dialog and counts as cancel.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // A retry that fails at once gets here before the previous dialog has closed itself.
+        retryDialog?.dismiss()
+        retryDialog = dialog
+        dialog.show()
     }
 
     // type: 1 = avatar, 2 = allow adding as friend, 3 = allow private messages
@@ -241,7 +280,13 @@
                     bind.letter.toggleSwitch(!bind.letter.isOpened)
                 }
                 dismissPromptDialog()
-                showToast(error)
+                if(type==1){
+                    // The picture is already uploaded, so a retry repeats only the save with the
+                    // same address.
+                    offerAvatarRetry(error){ saveInfo(1,msg) }
+                }else{
+                    showToast(error)
+                }
             }
 
         })
@@ -256,6 +301,14 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+
     /**
      * Opts into EventBus delivery, which lets refresh receive ChangeInfoEvent posts.
      */
